The bus order-list test reads the unpaid order's countdown only three times: right after booking, after 15 simulated minutes, and one minute later. A countdown whose label freezes at its first value, or jumps by the wrong amount, and only writes 00:00 when it finishes would still pass. The 15-minute payment window is what a passenger sees, so we want coverage showing that the countdown loses about a minute for each simulated minute and never goes up. The order must also stay waiting throughout. The existing checks must all stay in place.

Right now the single test does everything in one method. It logs in a passenger and certifies an identity. It picks tomorrow's run at slot index 1, opens the run list and the confirm screen, and waits for "25.00元". Then it taps both payment options on the sheet, waits for the "支付失败" toast and checks that the home activity was started. Only after all that does it open tab 1 of the order list and inspect the first row. The countdown is read at three moments. First comes the regex check `1[45]:\d\d`, then `assertEquals("00:00", ...)` after `idleFor(Duration.ofMinutes(15))`, and the same assertion again one minute later.

Those three samples leave most of the countdown's life unchecked. Take a label that shows "14:58" when the row is first read and is never updated until the timer finishes and writes "00:00". It satisfies every countdown assertion in the test. So does a timer that ticks every two minutes, or one that briefly counts up. Nothing between the first read and the 15-minute mark is observed, and that stretch is what the passenger actually watches.

I want a second test that walks the clock forward one simulated minute at a time. After each step it reads the label. Booking a waiting order takes about twenty lines of setup, and copying them into a second test would be worse than the current shape. So I move that flow into a private static helper, `bookUnpaidOrder()`, which returns the `MainActivity` the test logged in with. The original test then starts with one call and keeps every assertion it has today. That includes the toast and the `MainActivity` intent check, which now live inside the helper and still run in both tests. Of the lambdas passed to `AppHarness.await`, only the first captures `confirm`, as it did before, so they work the same inside a static method.

I could have made the existing test loop minute by minute instead of adding a new one. But the existing test also checks the departure time, the minute after expiry and the click through to the details screen. Folding the stepwise checks into it would make any failure harder to place. A separate test named for the countdown behaviour keeps each failure readable, and it leaves the original assertions exactly as they are.

To compare values I need the label as a number. A small helper, `seconds(String)`, first asserts that the text matches two digits, a colon and two digits, then returns minutes times 60 plus seconds. Asserting the shape first means a malformed label fails with the label itself as the message, rather than with a `NumberFormatException` or a silent miscount. For example, "14:58" becomes 898, "13:58" becomes 838 and "00:00" becomes 0.

The new test first requires the initial value to be between 14 × 60 and 15 × 60 seconds, which is 840 to 900 inclusive. That matches the comment in the existing test that just under 15 minutes remain when the row is first read. It is tighter than the existing regex, which would also accept "15:59". That is deliberate, because a start above 900 could not reach 00:00 after 15 minutes, and the existing test already requires that. The test then runs fourteen one-minute steps. After each one, the drop from the previous reading must be between 59 and 61 seconds, and the status must still read "待支付".

The one-second slack on either side is there because the label probably comes from a timer whose ticks are not aligned to the simulated clock. The displayed value is also truncated to whole seconds, so a step of exactly 60 s of looper time can appear as 59 or 61. A drop of 0, as with a frozen label, fails. So does a negative drop, where the timer counts up, and a drop of 120, where it ticks too coarsely. With a first read of "14:58", the first step under correct code gives 898 → 838, a drop of 60, which passes. A frozen label gives 898 → 898, a drop of 0. The failure message then names the minute and both values, "minute 1: 898 -> 898".

After the fourteenth step about a minute remains, at most 900 − 14 × 59 seconds if every step lands at the low end of the slack. A fifteenth one-minute step then has to land on "00:00", with the status still "待支付". This is the same end state the original test asserts after its single 15-minute jump. The new test reaches it through every intermediate minute instead. I do not repeat the post-expiry minute or the details click here, because the original test still covers both.

Each test logs in the same phone number and certifies the same identity. That is probably safe, because Robolectric builds a fresh application per test and `tearDown` destroys the ARouter instance between them. If `AppHarness` ever kept booked orders across tests, the waiting tab could hold two rows, and row 0 might be the wrong one. That still needs to be checked, but nothing in this file suggests such state is shared. No new imports are needed: `Integer.parseInt` is in the standard library, and `assertTrue`/`assertEquals` are already imported.

Finally, the file header and the class Javadoc describe what the file tests, so both get a sentence about the minute-by-minute walk. The comment that explains the 14:00 departure moves into the helper together with the `Bus.choose` call it describes, so it stays next to the line it refers to.

@@ -4,7 +4,9 @@
  * started. Next it opens the waiting tab of the order list and checks the row's status, departure
  * time and countdown. Robolectric's main looper is advanced past 15 minutes to show the countdown
  * stopping at 00:00 while the order stays waiting. Tapping the row must start the details screen
- * with carType "BUS".
+ * with carType "BUS". A second test books the same way, then steps the clock one minute at a time:
+ * each step must take about sixty seconds off the countdown, never add time, keep the order
+ * waiting, and the fifteenth step must land on 00:00.
  */
 package com.talvofen.ticket.bus;
 
@@ -38,7 +40,10 @@
 
 import java.time.Duration;
 
-/** Bus booking's unpaid branches and the order list: WeChat/Alipay leave the order waiting, listed with its 15-minute countdown. */
+/**
+ * Bus booking's unpaid branches and the order list: WeChat/Alipay leave the order waiting, listed
+ * with its 15-minute countdown, which loses about a minute for every simulated minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusOrderListTest {
 
@@ -51,26 +56,8 @@
 
     @Test
     public void unpaidOrderWaitsInTheListWithItsCountdown() {
-        MainActivity home = (MainActivity) AppHarness.loginPassenger("13630000002");
-        Bus.certify("李四", "110101199202021234");
-        BusFragment bus = Bus.fragment(home.getSupportFragmentManager(), BusFragment.class);
-        // Destination row 1, tomorrow, and slot index 1. The run this picks departs at 14:00,
-        // which the list row confirms below.
-        Bus.choose(bus, 1, Bus.day(1), 1);
-        bus.getView().findViewById(R.id.ride).performClick();
-        BuyTicketActivity buy = open(next(), BuyTicketActivity.class);
-        row(buy.findViewById(R.id.recyclerView), 0).findViewById(R.id.buy_ticket_btn).performClick();
-        ConfirmOrderBusActivity confirm = open(next(), ConfirmOrderBusActivity.class);
-        // The price arrives asynchronously, so the test waits for "25.00元" before paying.
-        AppHarness.await(() -> text(confirm.findViewById(android.R.id.content), R.id.price_tv).equals("25.00元"));
-        confirm.findViewById(R.id.pay).performClick();
-        AppHarness.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_wx) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.pay_wx).performClick();
-        sheet.findViewById(R.id.pay_zfb).performClick();
-        AppHarness.await(() -> "支付失败".equals(Bus.toast()));
-        // After the failed payment the app starts the home activity.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The run booked here departs at 14:00, which the list row confirms below.
+        MainActivity home = bookUnpaidOrder();
 
         // State 1 is the waiting-for-payment tab.
         View r = row(Bus.orders(home, 1), 0);
@@ -92,4 +79,60 @@
         assertEquals(BusTripDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("BUS", details.getStringExtra("carType"));
     }
+
+    @Test
+    public void countdownLosesAMinutePerMinuteUntilItStopsAtZero() {
+        MainActivity home = bookUnpaidOrder();
+
+        View r = row(Bus.orders(home, 1), 0);
+        int previous = seconds(text(r, R.id.count_down));
+        // Just under 15 minutes remain when the row is first read.
+        assertTrue(String.valueOf(previous), previous >= 14 * 60 && previous <= 15 * 60);
+        for (int minute = 1; minute <= 14; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            int now = seconds(text(r, R.id.count_down));
+            // Each simulated minute takes about sixty seconds off; a tick may land either side.
+            int drop = previous - now;
+            assertTrue("minute " + minute + ": " + previous + " -> " + now, drop >= 59 && drop <= 61);
+            assertEquals("待支付", text(r, R.id.order_list_status));
+            previous = now;
+        }
+        // The fifteenth minute runs the countdown out; the order still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:00", text(r, R.id.count_down));
+        assertEquals("待支付", text(r, R.id.order_list_status));
+    }
+
+    /**
+     * Logs in, books tomorrow's 14:00 run and fails its payment through the WeChat and Alipay
+     * options, leaving one waiting order. Returns the logged-in home activity.
+     */
+    private static MainActivity bookUnpaidOrder() {
+        MainActivity home = (MainActivity) AppHarness.loginPassenger("13630000002");
+        Bus.certify("李四", "110101199202021234");
+        BusFragment bus = Bus.fragment(home.getSupportFragmentManager(), BusFragment.class);
+        // Destination row 1, tomorrow, and slot index 1. The run this picks departs at 14:00.
+        Bus.choose(bus, 1, Bus.day(1), 1);
+        bus.getView().findViewById(R.id.ride).performClick();
+        BuyTicketActivity buy = open(next(), BuyTicketActivity.class);
+        row(buy.findViewById(R.id.recyclerView), 0).findViewById(R.id.buy_ticket_btn).performClick();
+        ConfirmOrderBusActivity confirm = open(next(), ConfirmOrderBusActivity.class);
+        // The price arrives asynchronously, so the test waits for "25.00元" before paying.
+        AppHarness.await(() -> text(confirm.findViewById(android.R.id.content), R.id.price_tv).equals("25.00元"));
+        confirm.findViewById(R.id.pay).performClick();
+        AppHarness.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_wx) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.pay_wx).performClick();
+        sheet.findViewById(R.id.pay_zfb).performClick();
+        AppHarness.await(() -> "支付失败".equals(Bus.toast()));
+        // After the failed payment the app starts the home activity.
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        return home;
+    }
+
+    /** Reads a "mm:ss" countdown as a number of seconds. */
+    private static int seconds(String mmss) {
+        assertTrue(mmss, mmss.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
+    }
 }
